The loading spinner can only be shown from the main thread. When a screen calls showLoadingView from a network or worker callback, creating or showing the dialog crashes. Showing and closing the spinner should be safe from any thread, as showSnackbar already is.

Right now showLoadingView builds a ProgressDialog and calls show() directly on whatever thread it is called from. A ProgressDialog creates a Handler in its constructor, so on a plain worker thread with no Looper the constructor throws. On any thread other than the main one, show() attaches a window from the wrong thread. closeLoadingView reads isShowing() and calls dismiss() the same unguarded way. Screens in this app open and close the spinner around network work, and closeLoadingView is probably reached from callbacks that do not run on the main thread. showSnackbar in the same class already hands its work to runOnUiThread, so the spinner helpers are the odd ones out.

The fix is to wrap the bodies of both methods in runOnUiThread, following the showSnackbar pattern. Only moving showLoadingView is not enough. If a worker thread posts a show and then calls close directly, close can run before the posted show. It sees isShowing() as false, does nothing, and the show then leaves the spinner up for good. When both go through the main thread's queue, calls made from the same thread run in the order they were made. When the caller is already on the main thread, runOnUiThread runs the body at once. So the call in onDestroy still dismisses the dialog before super.onDestroy(), and callers on the main thread see no change in timing.

The isFinishing() check moves inside the runnable. It is then checked when the dialog is really about to be shown, not when the request was made. This matters when a request is posted just before the screen finishes. The lazy creation and the isShowing() guard keep their meaning: showing twice still shows one dialog. The method comment should now say that both calls may be made from any thread.

Example: a worker callback calls showLoadingView() while the dialog is still null. Today new ProgressDialog(this) runs on that thread and throws. With the change, the dialog is created and shown on the main thread. A test should call show and then close from a background thread and check that no dialog is left showing.

@@ -91,25 +91,36 @@
 
     /**
      * Modal "加载中..." spinner until closeLoadingView; showing it again while it is up does nothing.
+     * Both may be called from any thread.
      */
     public void showLoadingView() {
-        if (isFinishing()) {
-            return;
-        }
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseTheatreActivity.this);
+                    loadingDialog.setMessage("加载中...");
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     public void closeLoadingView() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 }
